The settings screen loses every value the user has picked but not yet confirmed whenever the activity is recreated. This happens after a rotation, or when the system drops the screen while the list picker is open. The labels are simply refilled from the stored preferences. A user who chose a new fiber, distance, pulse, IOR or wavelength and then turned the device would confirm the old values without noticing. The screen should come back showing exactly what the user had on it, and the preferences should stay untouched until Confirm.

Today onCreate always does the same three things. It sets the layout, looks up the views in initLayout, and calls getSettingValue. That method passes the stored preferences to showValues, which writes them onto the buttons and checkboxes. The Bundle that onCreate receives is never looked at. The buttons are where the unconfirmed state lives. Each pick goes through pick to ListViewPopup, and onActivityResult writes the returned text onto the matching button. On Confirm, readVariable reparses those labels. So the label text is the working copy of the settings, and nothing keeps that copy when the activity is destroyed and rebuilt.

A Button does not freeze its text by default. After a configuration change the rebuilt screen therefore shows whatever getSettingValue read from the preferences. Take stored fiber 5 and a user who picks 8. onActivityResult sets the label to "8" and mFiber to 8. After a rotation the new instance runs getSettingValue and the label reads "5" again. Confirm then stores 5, and the user gets no hint that the choice was lost. The same applies to distance, pulse, IOR and the wavelength label.

The worse case is when the process or activity is dropped while the picker is on top. The rebuilt activity fills its labels from the preferences first, and only then does onActivityResult deliver the one new choice. Every earlier unconfirmed pick is gone, while the latest one survives. That makes the screen look as though it kept the user's work.

The fix is to save the on-screen values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh start keeps calling getSettingValue exactly as now. I want the restore to go through the views and not through the m-fields, because readVariable rebuilds everything from the labels on Confirm. Restoring the label text is therefore what actually decides what gets saved. I will store each label as a String under its own key. On restore I first call getSettingValue, then overwrite each label whose key is present. If a key is somehow missing, that label falls back to the stored preference and not to the layout's placeholder text.

I also considered persisting unconfirmed picks into PrefManager as they happen. That goes against what the class promises: nothing is stored until Confirm succeeds, and Cancel after Init keeps the old preferences. The instance-state Bundle is the right scope. It lives exactly as long as the user's unfinished edit and disappears once the screen is finished.

mWaveLen needs its own entry. readVariable sets it only when the wavelength label equals "SM1310nm", "SM1625nm" or "MM1300nm". Otherwise it keeps the value that onActivityResult computed from the digits of the returned text. A fresh instance starts mWaveLen at 0. Under the present code, a picked wavelength whose label matches none of those names loses its index on recreation, and in that case setSettingValue would write 0 to setWaveLength. Under the new code I put mWaveLen into the Bundle as an int and read it back with getInt, using the current mWaveLen as the default. Confirm then sees the same index the user had before the rotation. I will mention this in the comment on the parsed fields, because that comment says they only hold checked values after readVariable. That is no longer the whole story for mWaveLen.

For the checkboxes, CompoundButton probably saves its own checked state when the view has an id. Since that restore runs after onCreate, they may already survive. I still write the three checkboxes into the Bundle explicitly and set them in the restore path, so the screen does not depend on the layout keeping ids and save-enabled flags as they are. If the framework also restores them, it writes the same value back, so there is no conflict. The coded-pulse checkbox is included because it is looked up but never filled from the preferences. Its user-chosen state is currently at the mercy of the framework alone. The loss EditText probably keeps its text through its own saved state, so I leave it out. textTechnique is only ever set to "LS" by onClick, so there is nothing to preserve there.

The pulse label needs a check. readVariable compares btnPulse.getText() against "Auto" with equals. If the label text is a String, that comparison works. Restoring it from the Bundle with getString and setText hands the Button a plain String, just as onActivityResult and showValues do. So a restored "Auto" should still map to -1 on Confirm, and a restored "1000" still parses as a number.

The ordering comment in onCreate has to grow as well. It explains that initLayout must run before getSettingValue because showValues writes into the looked-up views, and the restore path has the same dependency. The class header says onCreate fills the labels from the preferences, so I amend it to mention the recreated case. The Cancel comment stays true: Cancel still finishes without writing anything. After the activity finishes, the saved state is discarded with it.

Here is the second example. Stored values are fiber 5, distance 10, IOR 1.4682. The user picks distance "20 Km" and IOR "1.4700", then rotates. Today the rebuilt screen shows "10.0 Km" and "1.4682", and Confirm stores 10 and 1.4682. With the change, the Bundle holds "20 Km" and "1.4700". restoreValues first shows the preferences and then overwrites those two labels. readVariable parses 20 and 1.47, both inside its bounds, and setSettingValue stores them. A user who presses Init and then rotates also keeps the defaults on screen, still unstored, which matches what Init promises.

A test should recreate the activity after changing a label and then check, through the label helper the existing screen test probably already has, that the Button text survives. It should also check that the preferences are unchanged until Confirm. A second case should cover the pulse label "Auto" surviving recreation and being saved as -1. A third should confirm that a fresh start with no saved state still shows the stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored measurement settings so the user can edit them, and saves them back to
  * PrefManager. onCreate looks up the views and fills the buttons and checkboxes from the
- * preferences. Each value button opens ListViewPopup through pick, and onActivityResult writes the
+ * preferences, or from the unconfirmed values kept by onSaveInstanceState when the screen is
+ * recreated. Each value button opens ListViewPopup through pick, and onActivityResult writes the
  * chosen text back onto that button. On Confirm, readVariable reparses every label and
  * range-checks it, and setSettingValue stores the values only if all of them pass. Init refills
  * the labels with the PrefManager defaults without storing them, and Cancel closes the screen
@@ -38,6 +39,19 @@
     private static final int REQ_WAVE_LEN = 5;
     private static final int REQ_RSO = 6;
     private static final int REQ_FIBER = 7;
+    /**
+     * Bundle keys for the on-screen values that are not yet confirmed; onSaveInstanceState writes
+     * them and restoreValues reads them back when the screen is recreated.
+     */
+    private static final String STATE_FIBER = "state_fiber";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PULSE = "state_pulse";
+    private static final String STATE_IOR = "state_ior";
+    private static final String STATE_WAVE_LEN_LABEL = "state_wave_len_label";
+    private static final String STATE_WAVE_LEN = "state_wave_len";
+    private static final String STATE_FAST_MODE = "state_fast_mode";
+    private static final String STATE_SOR_SAVE_MODE = "state_sor_save_mode";
+    private static final String STATE_CODED_PULSE_MODE = "state_coded_pulse_mode";
 
     private Context context;
     private PrefManager pref;
@@ -60,7 +74,8 @@
     /**
      * Parsed copies of the on-screen values: readVariable fills them from the labels and
      * setSettingValue writes them to the preferences, so they only hold checked values after
-     * readVariable returns true.
+     * readVariable returns true. mWaveLen is also carried across a recreation, because
+     * readVariable keeps it when the wavelength label matches none of its known names.
      */
     private String    mTechnique;
     private float     mLoss;
@@ -83,15 +98,17 @@
         context = this;
         pref = PrefManager.getInstance(context);
         // The layout must be set before initLayout, and initLayout must run before
-        // getSettingValue, because showValues writes into the views that initLayout looks up; in
-        // any other order those fields would still be null.
+        // getSettingValue or restoreValues, because both write into the views that initLayout
+        // looks up; in any other order those fields would still be null.
         setContentView(R.layout.activity_setup_new);
 
         // initialize layout
         initLayout();
 
-        // get setting value
-        getSettingValue();
+        // A recreated screen gets back the values the user had picked but not yet confirmed;
+        // a fresh start reads the stored preferences.
+        if (savedInstanceState != null) restoreValues(savedInstanceState);
+        else getSettingValue();
     }
 
     private void initLayout() {
@@ -144,6 +161,29 @@
         checkBoxSorSaveMode.setChecked(sorSaveMode == 1);
     }
 
+    /**
+     * Puts back the labels, checkboxes and wavelength index kept by onSaveInstanceState. The
+     * preferences are shown first, so a key missing from the bundle leaves the stored value on its
+     * label; nothing is written to the preferences here.
+     */
+    private void restoreValues(Bundle state) {
+        getSettingValue();
+        restoreLabel(btnFiber, state, STATE_FIBER);
+        restoreLabel(btnDistance, state, STATE_DISTANCE);
+        restoreLabel(btnPulse, state, STATE_PULSE);
+        restoreLabel(btnIOR, state, STATE_IOR);
+        restoreLabel(btnWaveLength, state, STATE_WAVE_LEN_LABEL);
+        mWaveLen = state.getInt(STATE_WAVE_LEN, mWaveLen);
+        checkBoxFastMode.setChecked(state.getBoolean(STATE_FAST_MODE, checkBoxFastMode.isChecked()));
+        checkBoxSorSaveMode.setChecked(state.getBoolean(STATE_SOR_SAVE_MODE, checkBoxSorSaveMode.isChecked()));
+        checkBoxCodedPulseMode.setChecked(state.getBoolean(STATE_CODED_PULSE_MODE, checkBoxCodedPulseMode.isChecked()));
+    }
+
+    private void restoreLabel(Button button, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) button.setText(text);
+    }
+
     /** Opens the list picker for a value; the choice comes back to onActivityResult. */
     private void pick(int items, String item, int requestCode) {
         Intent intent = new Intent(context, ListViewPopup.class);
@@ -253,6 +293,21 @@
         showValues(PrefManager.DEFAULT_END_OF_FIBER, PrefManager.DEFAULT_DISTANCE, PrefManager.DEFAULT_PULSE,
                 PrefManager.DEFAULT_IOR, PrefManager.DEFAULT_WAVE_LENGTH, PrefManager.DEFAULT_FAST_MODE,
                 PrefManager.DEFAULT_SOR_SAVE_MODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen values are kept here; nothing reaches the preferences until Confirm.
+        outState.putString(STATE_FIBER, btnFiber.getText().toString());
+        outState.putString(STATE_DISTANCE, btnDistance.getText().toString());
+        outState.putString(STATE_PULSE, btnPulse.getText().toString());
+        outState.putString(STATE_IOR, btnIOR.getText().toString());
+        outState.putString(STATE_WAVE_LEN_LABEL, btnWaveLength.getText().toString());
+        outState.putInt(STATE_WAVE_LEN, mWaveLen);
+        outState.putBoolean(STATE_FAST_MODE, checkBoxFastMode.isChecked());
+        outState.putBoolean(STATE_SOR_SAVE_MODE, checkBoxSorSaveMode.isChecked());
+        outState.putBoolean(STATE_CODED_PULSE_MODE, checkBoxCodedPulseMode.isChecked());
     }
 
     @Override
